Opening a cloud-drive result that needs a redirect lookup (the member-only "special source" path) overwrites that result in the list. The lookup replaces the item's link, spare and extract code with what it found. The next tap on the same row then starts from the rewritten link. It loads the "/cv/" page instead of the original one, sends a wrong referer, or drops to a different screen altogether.

The redirect lookup should leave the listed result as it was. Every tap should resolve from the original link and open the same page with the same referer and extract code. A side effect is that the row no longer takes on the resolved values.

On a special-source link tapped by a member, onItemClick fetches the item's page and runs parseRedirectLink on it. That helper works by side effect on currentItem. It stores the password cell's text as the extract code. If no window.open target is found, or the target is not absolute, it copies the current link into spare and sets the link to the "/s/" → "/cv/" form. Otherwise it sets the link to the absolute target. It then emits a dummy "123". The observer ignores that value and reads item.getLink(), item.getSpare() and item.getExtractCode(), because item and currentItem are the same object. That object is also the adapter's own entry, so the rewrite is permanent.

The trouble shows on the second tap. Take an item whose link is .../s/abc, whose spare is empty, and whose page has no window.open call. The first tap opens .../cv/abc with referer .../s/abc, which is right. The item now holds link .../cv/abc and spare .../s/abc. On the next tap, if SourceUtils.isSpecialSource still recognises the link, the page for .../cv/abc is fetched. The fallback then sets spare to .../cv/abc, and replace("/s/", "/cv/") changes nothing. The web screen opens .../cv/abc with referer .../cv/abc, so the referer is wrong. If isSpecialSource probably no longer recognises the rewritten link, the tap goes on to the generic detail screen instead.

The absolute case breaks in the same way. Suppose the script holds window.open(" followed by a target T that starts with http. After one tap the item's link is T. The next tap checks T against the web-prefix, cloud-drive and netdisk rules, and probably falls through to ActivityNavigator.openDetail with the wrong link. The extract code leaks the same way. After one lookup the code from the page stays on the item, even for a later lookup of a page that has no password cell.

The cause is that the outputs of the lookup are stored on the input. My fix makes parseRedirectLink compute its answers without writing to the item. It takes the tapped item as a parameter. It starts a local extract code from item.getExtractCode() and overwrites it with the password cell's text when one exists. It starts a local referer from item.getSpare(). In both fallback cases it sets the referer to item.getLink() and the link to the "/cv/" form. In the absolute case it uses the target as the link. The resolved link becomes the emitted value in place of the dummy "123", and the observer's onLinkResolved already takes a link parameter, so it can use that directly. The referer and extract code go into two new fields, redirectReferer and redirectExtractCode, which the observer reads.

I also looked at copying the item and letting the old helper mutate the copy. Nothing in this class can copy a SearchItem, and I would rather not guess at its constructors or setters. Another option was to save the original link, spare and code at tap time and restore them once the web screen opens. That keeps the mutation and adds a second place that must be kept in step, and if the request fails the restore would need handling as well. A small holder type emitted through the stream would be the tidiest, but it needs a new class for two strings. The file already passes state between its async callbacks and dialogs through fields such as currentItem, clickPosition and selectedSource, so two fields fit its style.

The fields are written inside flatMap and read in onNext of the same stream. That is the same ordering the present code relies on when it writes currentItem in flatMap and reads it in the observer, so it is no weaker than today. The shared loadingDialog probably stops a second tap from starting an overlapping lookup while one is in flight.

The observer keeps its behaviour on the first tap. It calls recordAccess with the resolved link, as before, because previously item.getLink() had already been rewritten to that link when recordAccess ran. The extract-code toast and clipboard copy are still guarded by StringUtils.isNotEmpty, now on redirectExtractCode. The "url" extra is the resolved link and the "Referer" extra is redirectReferer. In every branch this matches what item.getSpare() used to hold at that moment. The fallbacks used the original link. In the absolute case the item kept the spare it already had. So the first-tap intent for a given item and page is exactly what it was.

The request still starts from currentItem.getLink(). currentItem is the tapped item, and it is no longer rewritten on this path, so that is the original link on every tap. The flatMap lambda now passes item, which is effectively final and already captured by the observer.

Six comments become false and need mending. The field comment on currentItem says the parse helpers rewrite its link, spare and extract code in place. That is no longer true of parseRedirectLink, though the list, attachment and detail-API observers still set its link before the download dialog. The comment in the special branch says parseRedirectLink rewrites currentItem and that the reads of item see the rewritten values. The onNext comment says the emitted value is unused. The helper's fallback comment and closing return comment, and the observer's Referer comment, still talk about keeping the original in spare or about an ignored value, and need the same correction.

I leave the other resolution paths alone. The list/detail sheet, the attachment page and the detail API still write the chosen link into currentItem before the download dialog, and the class comment's remark that the link may change before the download dialog uses it stays accurate for them. The non-member path in the special branch shows the netdisk VIP dialog without any lookup, and its ad callback reads currentItem.getExtractCode(). Before, that was only ever the item's own code unless an earlier member lookup had replaced it. Now it is always the item's own code, which is the more sensible value. The row itself may show link or code fields through SearchAdapter. If it does, it will now keep showing the original data after a lookup. That is the point of the change, and I name it in the task.

Going back to the first example, .../s/abc with an empty spare and no window.open: every tap now loads .../s/abc, opens .../cv/abc with referer .../s/abc, and leaves the item's link at .../s/abc and its spare empty. For the absolute target T, every tap opens T with the item's own spare as referer, and the item's link stays the original, so the tap keeps coming back to the special branch.

A test should resolve the same item twice against a page with no window.open and no password cell. It should check that the item's link, spare and extract code are unchanged after each lookup, and that both lookups produce the same "url" and "Referer" extras. A second case should use a page with a password cell and an absolute window.open target. It should check that the copied code is the cell's text, that the link is the target, and that the item's own extract code is untouched. A third case with a relative target should check that it takes the "/cv/" fallback with the original link as referer.

@@ -133,10 +133,17 @@
      */
     private int clickPosition = 0;
     /**
-     * Shared between onItemClick, the parse helpers, the async observers and the dialogs. The
-     * parse helpers rewrite its link, spare and extract code in place.
+     * Shared between onItemClick, parseSearchResults, the async observers and the dialogs. The
+     * list, attachment and detail-API paths rewrite its link in place before the download dialog
+     * opens. The redirect lookup leaves it untouched.
      */
     private SearchItem currentItem;
+    /**
+     * Referer and extract code found by the last redirect lookup. They are kept apart from the
+     * tapped item so that the listed result keeps its own spare and extract code.
+     */
+    private String redirectReferer;
+    private String redirectExtractCode;
     /**
      * Source chosen by a long press, kept until the confirm button of the custom-column dialog
      * reads its domain.
@@ -442,22 +449,22 @@
                         // 会员功能
                         showNetdiskVipDialog();
                     } else {
-                        // The page is fetched and parseRedirectLink rewrites currentItem's link,
-                        // spare and extract code. item is the same object as currentItem, so the
-                        // reads of item below see the rewritten values.
+                        // The page is fetched and parseRedirectLink works out the target link,
+                        // referer and extract code without writing to the item, so the listed
+                        // result keeps its original link and resolves again on every tap.
                         if (loadingDialog == null) {
                             loadingDialog = new LoadingDialog(getContext());
                         }
 
                         loadingDialog.show();
                         DocumentLoader.load(currentItem.getLink())
-                                .flatMap(document -> parseRedirectLink(document))
+                                .flatMap(document -> parseRedirectLink(document, item))
                                 .compose(bindUntilDestroy())
                                 .subscribe(new BaseObserver() {
                                     @Override
                                     public void onNext(Object s) {
-                                        // The emitted value itself is not used. onLinkResolved
-                                        // reads everything from the item.
+                                        // The emitted value is the resolved link. The referer
+                                        // and extract code come from the redirect fields.
                                         onLinkResolved((String) s);
                                     }
 
@@ -466,21 +473,21 @@
                                             loadingDialog.dismiss();
                                         }
 
-                                        recordAccess(item.getLink());
+                                        recordAccess(link);
 
                                         // The code is copied only when the page, or the item
                                         // before it, supplied one. A result without an extract
                                         // code opens the page without a toast.
-                                        if (StringUtils.isNotEmpty(item.getExtractCode())) {
-                                            ToastUtils.showInfoSafely("提取码: " + item.getExtractCode() + " 已复制");
-                                            ActivityNavigator.copyToClipboard(item.getExtractCode());
+                                        if (StringUtils.isNotEmpty(redirectExtractCode)) {
+                                            ToastUtils.showInfoSafely("提取码: " + redirectExtractCode + " 已复制");
+                                            ActivityNavigator.copyToClipboard(redirectExtractCode);
                                         }
                                         Intent intent = new Intent(getActivity(), AgentWebActivity.class);
-                                        intent.putExtra("url", item.getLink());
-                                        // spare holds the original link only when
+                                        intent.putExtra("url", link);
+                                        // The referer is the original link only when
                                         // parseRedirectLink fell back to the "/cv/" form. In the
-                                        // other case it keeps whatever the item carried before.
-                                        intent.putExtra("Referer", item.getSpare());
+                                        // other case it is the spare the item carries.
+                                        intent.putExtra("Referer", redirectReferer);
                                         intent.putExtra("title", item.getTitle());
                                         startActivity(intent);
                                     }
@@ -558,14 +565,15 @@
     }
 
     /**
-     * First takes the extract code from the first van-cell whose title contains the password
-     * label. It then searches the first script containing "new Vue" for a window.open(" call.
-     */
-    private ObservableSource parseRedirectLink(Document doc) throws Throwable {
-
+     * Reads the tapped item without changing it. First takes the extract code from the first
+     * van-cell whose title contains the password label, keeping the item's own code otherwise.
+     * It then searches the first script containing "new Vue" for a window.open(" call.
+     */
+    private ObservableSource parseRedirectLink(Document doc, SearchItem item) throws Throwable {
+        String extractCode = item.getExtractCode();
         for (Element e : doc.select("van-cell")) {
             if (e.attr("title").contains("密码")) {
-                currentItem.setExtractCode(e.text());
+                extractCode = e.text();
                 break;
             }
         }
@@ -578,28 +586,32 @@
                 break;
             }
         }
-        // If no window.open call is found, the link is rewritten from "/s/" to "/cv/" and the
-        // original is kept in spare. For example, .../s/abc becomes .../cv/abc with spare
-        // .../s/abc. String.replace changes every occurrence.
+        // If no window.open call is found, the target is the link rewritten from "/s/" to "/cv/"
+        // and the original link becomes the referer. For example, .../s/abc gives .../cv/abc with
+        // referer .../s/abc. String.replace changes every occurrence.
+        String referer = item.getSpare();
+        String link;
         int hrefIndex = href.indexOf("window.open(\"");
         if (hrefIndex == -1) {
-            currentItem.setSpare(currentItem.getLink());
-            currentItem.setLink(currentItem.getLink().replace("/s/", "/cv/"));
+            referer = item.getLink();
+            link = item.getLink().replace("/s/", "/cv/");
         } else {
             int endIndex = href.indexOf("\",", hrefIndex);
-            String link = href.substring(hrefIndex + 13, endIndex);
+            String target = href.substring(hrefIndex + 13, endIndex);
             // Only absolute http(s) targets are used as they stand. A relative target goes to the
             // same "/cv/" fallback as a missing one.
-            if (link.startsWith("http")) {
-                currentItem.setLink(link);
+            if (target.startsWith("http")) {
+                link = target;
             } else {
-                currentItem.setSpare(currentItem.getLink());
-                currentItem.setLink(currentItem.getLink().replace("/s/", "/cv/"));
-            }
-        }
-
-        // The caller ignores this value. The results travel through currentItem's fields.
-        return Observable.just("123");
+                referer = item.getLink();
+                link = item.getLink().replace("/s/", "/cv/");
+            }
+        }
+
+        redirectExtractCode = extractCode;
+        redirectReferer = referer;
+        // The resolved link is emitted. The item keeps its original link, spare and extract code.
+        return Observable.just(link);
     }
 
     private void recordAccess(String downUrl) {
